The daily-mission info screen shows nothing at all when any one list in the server reply is slightly off. A missing "banner_list" or "cast_list", a cast entry without "gift_list", or a single null or non-object element in any of these arrays makes the whole reply count as failed. That throws away the countdown, value and introduction even though they were read fine. A bad or missing list, or a bad entry, should only drop that part of the result. The countdown, display flag, value and introduction should stay required.

Right now parseResponse reads "data" and then uses getJSONArray for "banner_list", "cast_list" and, inside each cast entry, "gift_list". It also uses getJSONObject for every element of those arrays. Each of these strict getters throws a JSONException when the key is absent, holds JSON null, or holds the wrong type. The catch at the bottom swallows the exception, and the method returns 2 with responseBody never set. So the whole DailyMissionInfo is lost because of one list.

The nulls this class already promises do not fit that behaviour. The DailyMissionInfo doc says bannerList and castList stay null for empty arrays, and callers have to cope with null anyway. So an absent list and an empty list could give the same result at no extra cost to callers. The `jsonArray != null` and `castArray != null` checks are dead today, because getJSONArray never returns null. They read as if the author meant the lists to be optional.

The nested "gift_list" is the worst case. One cast entry out of seven that lacks it wipes out the other six, the banners and the countdown. The same is true of a stray null inside any array.

I want to keep the required part strict. "data", left_time, left_time_show, value and introduce still go through getJSONObject, getLong, getInt and getString. Without a countdown and a value the mission panel has nothing sensible to show. Guessing zeros for them would hide a real server fault behind a screen that looks valid. Only the three lists and their elements become lenient. The scalar lines themselves stay as they are, and only their comment changes. The old comment says the failure happens "even though the banners were already parsed". That framing no longer fits, so it now just says why these keys stay required.

To read the lists, I switch to optJSONArray. It returns null for an absent key, a JSON null or a non-array value. Those cases then take the existing `!= null && length() != 0` path, which leaves the field null exactly as an empty array does now. For elements, optJSONObject(i) returns null for anything that is not an object, and the loop just continues past it. The keys inside entries are already read with optString and optInt, so entry-level parsing does not need to change.

Skipping entries brings a new edge: an array whose elements are all skipped. I don't want to hand callers an empty list where the contract promises null. So both bannerList and castList are assigned only when the built list is non-empty. The task list follows the same rule. A null from the task parser means tasks is not assigned at all, which keeps the old "empty gift_list leaves tasks alone" behaviour. It does not overwrite whatever default DailyGift might hold.

The task-list loop is the deepest nesting in the method, two levels of arrays inside a try. Adding a skip branch there would push it further right. I move it into a private static parseTasks(JSONArray) that returns null for a null or empty array, or when nothing survives. Inside the loop the call site then shrinks to one call plus a conditional assignment.

The banner and cast loops stay inline. They assign to info directly, and pulling them out would mean a larger reshuffle with no gain in behaviour. The TaskItem field-mapping comment moves along with the loop it describes, and its key mapping does not change.

In the cast loop I reorder two lines: the element is fetched and checked before the DailyGift is created. That way a skipped element allocates nothing. The following lines, which read "id", "limit", "type" and "used", stay untouched. That includes the bare `jsonObject.optInt("type")` call.

Here is a worked example. Take a reply whose "data" holds `"banner_list": [{"img": "a.png", "h5": "x"}]`, `"left_time": 3600`, `"left_time_show": 1`, `"value": 20`, `"introduce": "hi"` and `"cast_list": [{"id": "d1", "limit": 1, "used": 0}]`. Today getJSONArray("gift_list") throws on the single cast entry. parseResponse returns 2 and responseBody stays unset. In the fetchBanner path the callback only uses the object when the result is 1, so nothing reaches the screen. With the new lines, parseResponse returns 1. bannerList holds one BannerItem with imageUrl "a.png" and targetId "x". leftTime is 3600, leftTimeShow is true and value is 20. castList holds one DailyGift with name "d1", day 1 and received false, and its tasks are not assigned.

A second example is `"banner_list": [null, {"img": "b.png"}]` with the rest valid. Today getJSONObject(0) throws and the result is 2. Afterwards the null is skipped, and bannerList holds one item with imageUrl "b.png" and targetId "" from optString's default. If the reply instead lacks "left_time", both versions return 2, which is intended.

Callers receive the same types as before. A DailyMissionInfo is still only published on result 1. The lists are still either null or non-empty. The only change a caller sees is that some replies that used to yield 2 now yield 1 with partial lists. That is the point of the change. Callers already handle null lists, so they should handle the partial case too. That still has to be checked against the consumer callback and the update task. Their code probably iterates the lists only after a null check, which the class doc already demands.

Three comments have to follow the code. The file header says strict getters cover every key and any missing key aborts with 2. The DailyMissionInfo doc says null means empty. The inline comments describe getJSONArray throwing for banners and gift_list. All of these become false, so I rewrite them. The header now states which keys are required and which parts are optional. The class doc lists every case that yields null, and the inline comments describe the skip and fallback.

Tests should pin down several things. A reply without "banner_list", without "cast_list", or with those keys set to JSON null or to an object must still return 1 with the list null. A cast entry without "gift_list" must still appear in castList. Non-object elements must be skipped in all three arrays. An array of only nulls must give null rather than an empty list. The required scalars must still return 2 when missing or non-numeric, and so must a missing "data". A fully well-formed reply must produce exactly the same objects and field values as today, including the key mappings for DailyGift and TaskItem.

@@ -2,9 +2,10 @@
  * Loads daily-mission details for an activity and user. parseResponse walks "data" for a banner
  * list, the remaining time and its display flag, a value, an introduction text and a cast list,
  * where each cast entry nests its own "gift_list". The results are built into BannerItem,
- * DailyGift and TaskItem objects inside a DailyMissionInfo. Strict getters are used for every one
- * of these keys, so any missing key aborts the parse with 2. responseBody is set only after the
- * whole tree has been read.
+ * DailyGift and TaskItem objects inside a DailyMissionInfo. "data" and the scalar keys
+ * (left_time, left_time_show, value, introduce) are required, so a missing one aborts the parse
+ * with 2. The lists are optional: a missing or malformed list, or an entry that is not an object,
+ * only drops that part. responseBody is set only after the whole tree has been read.
  */
 package app.activity.reward;
 
@@ -64,8 +65,8 @@
     }
 
     /**
-     * bannerList and castList stay null when their arrays are empty, so callers must handle null
-     * rather than an empty list.
+     * bannerList and castList stay null when their arrays are missing, not arrays, empty or hold
+     * no object entries, so callers must handle null rather than an empty list.
      */
     public static class DailyMissionInfo {
         public List<BannerItem> bannerList;
@@ -86,13 +87,17 @@
         try {
             JSONObject jsonObj = new JSONObject(dataString);
             JSONObject object = jsonObj.getJSONObject("data");
-            // getJSONArray throws when "banner_list" is missing. The length check is what leaves
-            // bannerList null for an empty array.
-            JSONArray jsonArray = object.getJSONArray("banner_list");
+            // A missing or non-array "banner_list" is treated like an empty one: bannerList stays
+            // null and the rest of the response is still read.
+            JSONArray jsonArray = object.optJSONArray("banner_list");
             if (jsonArray != null && jsonArray.length() != 0) {
                 List<BannerItem> bannerList = new ArrayList<BannerItem>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject item = jsonArray.getJSONObject(i);
+                    JSONObject item = jsonArray.optJSONObject(i);
+                    if (item == null) {
+                        // A null or non-object banner entry is skipped instead of failing.
+                        continue;
+                    }
                     BannerItem data1 = new BannerItem();
                     // Each banner's "img" becomes imageUrl and "h5" becomes targetId, with an
                     // empty string for either key when it is absent.
@@ -100,22 +105,30 @@
                     data1.targetId = item.optString("h5");
                     bannerList.add(data1);
                 }
-                info.bannerList = bannerList;
+                // bannerList stays null when every entry was skipped.
+                if (!bannerList.isEmpty()) {
+                    info.bannerList = bannerList;
+                }
             }
-            // getLong and getInt throw on a missing or non-numeric value, which fails the whole
-            // response even though the banners were already parsed.
+            // getLong and getInt throw on a missing or non-numeric value, which still fails the
+            // whole response: without them there is no countdown or value to show.
             info.leftTime = object.getLong("left_time");
             // Only exactly 1 counts as true; for example, 0 or 2 both give false.
             info.leftTimeShow = object.getInt("left_time_show") == 1;
             info.value = object.getLong("value");
             info.introduce = object.getString("introduce");
 
-            JSONArray castArray = object.getJSONArray("cast_list");
+            // A missing or non-array "cast_list" leaves castList null, like an empty one.
+            JSONArray castArray = object.optJSONArray("cast_list");
             if (castArray != null && castArray.length() != 0) {
                 List<DailyGift> giftList = new ArrayList<DailyGift>();
                 for (int i = 0; i < castArray.length(); i++) {
+                    JSONObject jsonObject = castArray.optJSONObject(i);
+                    if (jsonObject == null) {
+                        // A null or non-object cast entry is skipped instead of failing.
+                        continue;
+                    }
                     DailyGift item = new DailyGift();
-                    JSONObject jsonObject = castArray.getJSONObject(i);
                     // DailyGift fields come from differently named keys: name from "id" and day
                     // from "limit". received is true only when "used" equals 1.
                     item.name = jsonObject.optString("id");
@@ -123,30 +136,18 @@
                     jsonObject.optInt("type");
                     item.received = jsonObject.optInt("used") == 1;
 
-                    // Every cast entry must carry a "gift_list" array, or getJSONArray throws and
-                    // the whole response fails. An empty gift_list leaves tasks null for that
-                    // entry.
-                    JSONArray taskArray = jsonObject.getJSONArray("gift_list");
-                    if (taskArray != null && taskArray.length() != 0) {
-                        List<TaskItem> taskList = new ArrayList<TaskItem>();
-                        for (int j = 0; j < taskArray.length(); j++) {
-                            JSONObject jsonObject1 = taskArray.getJSONObject(j);
-                            TaskItem taskItem = new TaskItem();
-                            // TaskItem fields map as follows: title from "img", state from
-                            // "count", target from "type", description from "desc" and reward from
-                            // "price".
-                            taskItem.title = jsonObject1.optString("img");
-                            taskItem.state = jsonObject1.optInt("count");
-                            taskItem.target = jsonObject1.optInt("type");
-                            taskItem.description = jsonObject1.optString("desc");
-                            taskItem.reward = jsonObject1.optInt("price");
-                            taskList.add(taskItem);
-                        }
+                    // A missing, non-array or empty "gift_list" only leaves tasks unset for this
+                    // entry; the other entries are still read.
+                    List<TaskItem> taskList = parseTasks(jsonObject.optJSONArray("gift_list"));
+                    if (taskList != null) {
                         item.tasks = taskList;
                     }
                     giftList.add(item);
                 }
-                info.castList = giftList;
+                // castList stays null when every entry was skipped.
+                if (!giftList.isEmpty()) {
+                    info.castList = giftList;
+                }
             }
             responseBody = info;
             resultCode = 1;
@@ -155,4 +156,31 @@
         }
         return resultCode;
     }
+
+    /**
+     * Reads the tasks of one cast entry. Returns null for a null or empty array, or when no entry
+     * is a JSON object; entries that are not objects are skipped.
+     */
+    private static List<TaskItem> parseTasks(JSONArray taskArray) {
+        if (taskArray == null || taskArray.length() == 0) {
+            return null;
+        }
+        List<TaskItem> taskList = new ArrayList<TaskItem>();
+        for (int j = 0; j < taskArray.length(); j++) {
+            JSONObject jsonObject1 = taskArray.optJSONObject(j);
+            if (jsonObject1 == null) {
+                continue;
+            }
+            TaskItem taskItem = new TaskItem();
+            // TaskItem fields map as follows: title from "img", state from "count", target from
+            // "type", description from "desc" and reward from "price".
+            taskItem.title = jsonObject1.optString("img");
+            taskItem.state = jsonObject1.optInt("count");
+            taskItem.target = jsonObject1.optInt("type");
+            taskItem.description = jsonObject1.optString("desc");
+            taskItem.reward = jsonObject1.optInt("price");
+            taskList.add(taskItem);
+        }
+        return taskList.isEmpty() ? null : taskList;
+    }
 }
